The recharge screen only checks that the money field is not empty before the recharge button works. Any text that is not empty opens the pay dialog, including "0", "-5", "." or an amount with more decimals than a currency allows. The dialog then gets an amount nobody can pay. Tapping recharge should open the pay dialog only for a positive amount with at most two decimals, and that amount should reach the dialog in one consistent money form, such as "12.50". Anything else should show a clear toast asking for a correct amount, and no dialog should open.

Today the only guard on the amount is the `NotEmptyEditTextCheckBean` passed to `MultipleEditText`, which probably does no more than enable the button while the field has text. `showRechargeDialog` reads the text with `CommonUtils.getEditTextContent(mMoneyET)` and passes it straight to the dialog, both through `payEntity` on the first click and through `show(money)` on every click. Nothing between the field and the dialog asks whether the text is a sensible amount. With "0", the pay dialog opens for a zero recharge. With "1.234", it opens for a fraction of a cent. The weakness is the missing step from text to amount.

I put the check in `showRechargeDialog`, because that is the one place where the text becomes the dialog's entity. Another option is a second check bean in the `MultipleEditText` chain, so the button stays disabled for bad amounts. That would need a new bean class outside this activity, and a greyed-out button gives no reason why it is disabled. A toast at click time says what is wrong. It also uses `CommonUtils.showCenterToast` with the `ic_cry` icon, the same way `rechargeFailed` already does. An input filter on the field would stop some bad text, but not "0" or ".", so the click still needs a check.

Parsing goes through `java.math.BigDecimal`, which is the only new import. Parsing through double would turn "0.1" into a binary approximation and make the decimal count unreliable. A private `parseRechargeAmount` trims the text and builds a `BigDecimal`. It returns null when the constructor throws `NumberFormatException`, when `signum()` is not positive, or when `stripTrailingZeros().scale()` is above a new constant `MAX_DECIMAL_DIGITS` of 2. The sign test runs before `stripTrailingZeros`, so zero never reaches the old runtime's odd handling of stripped zeros. Trailing zeros do not count against the limit, so "1.500" is accepted as one and a half.

When the amount is valid, the string sent to the dialog is `amount.setScale(MAX_DECIMAL_DIGITS).toPlainString()`. `setScale` without a rounding mode is safe here: the scale check has already shown that no non-zero digit lies past the second decimal, so setting the scale only pads or drops zeros and never throws. `toPlainString` avoids exponent notation in what the dialog displays. This is the one change the dialog can notice. It now always receives two decimals and no extra leading zeros, where before it got the raw text.

Some examples, all as the new lines give them. With "0", the present code opens the dialog with "0"; the new code shows the toast and returns early, so `mPayDialog` is neither built nor shown. With "12.5", the present code passes "12.5" and the new code passes "12.50". With "012" the new code passes "12.00". With "3.456" or "-5" it shows the toast. With "." the constructor throws, the exception is caught, and the toast appears.

The early return matters for the lazy construction of the dialog. Before this change, the first click always built `mPayDialog`, even with a bad amount. Now the first valid click builds it, so `payEntity` holds the first amount that passed the check. The comment inside `showRechargeDialog` says it passes "the current text" through `show`, and that is no longer true. It should say the current checked amount. The header comment says each click opens a pay dialog, which is also no longer true, so it gets the new condition. The dialog listener methods, `onWechatClick` and `onAlipayClick`, stay as they are, since they only react to the dialog's choice.

The text from `getEditTextContent` is probably never null once the not-empty bean has enabled the button, so I do not guard against null. I trim anyway, because a stray space would otherwise make the constructor fail for an amount that is really fine. Exponent input such as "1E+3" is unlikely from a money field, but it parses to one thousand and formats as "1000.00". That is correct, if unusual.

A test of `parseRechargeAmount` should pin the boundaries. "0", "0.00", "-1", ".", "abc" and "0.001" give null. "0.01", "1.500" and "100" are accepted. On the output side, a valid input should reach `show` with exactly two decimals, for example "12.5" as "12.50". An invalid input should show the toast without creating `mPayDialog`.

@@ -1,7 +1,8 @@
 /*
  * Screen for topping up the loose-change balance. onBindView puts a non-empty check on the money
  * field through MultipleEditText, binds that check to the recharge button, and makes each click
- * open a pay dialog. This activity is the dialog's listener. A WeChat choice always shows a
+ * open a pay dialog for a positive amount with at most two decimals, and a toast otherwise.
+ * This activity is the dialog's listener. A WeChat choice always shows a
  * success toast and an Alipay choice always shows a failure toast, while a loose-change choice
  * does nothing. No presenter or connector is used, so both getters hand the base class null.
  */
@@ -24,6 +25,8 @@
 import com.bm.showbaselibrary.basemvp.BasePresenter;
 import com.bm.showbaselibrary.basemvp.IBaseConnectP2V;
 
+import java.math.BigDecimal;
+
 /**
  * 充值零钱界面
  */
@@ -32,6 +35,10 @@
     @BindView(R.id.et_money)
     EditText mMoneyET;
     private PayDialog<String> mPayDialog;
+    /**
+     * 充值金额最多保留的小数位数
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @Override
     protected int getLayoutId() {
@@ -69,9 +76,14 @@
     }
 
     private void showRechargeDialog() {
-        String money = CommonUtils.getEditTextContent(mMoneyET);
-        // The dialog is built only on the first click, so payEntity keeps the amount typed then.
-        // Every click, the first included, passes the current text through show instead.
+        BigDecimal amount = parseRechargeAmount(CommonUtils.getEditTextContent(mMoneyET));
+        if (amount == null) {
+            rechargeAmountInvalid();
+            return;
+        }
+        String money = amount.setScale(MAX_DECIMAL_DIGITS).toPlainString();
+        // The dialog is built only on the first valid click, so payEntity keeps the amount checked then.
+        // Every valid click, the first included, passes the current checked amount through show instead.
         if (mPayDialog == null)
             mPayDialog = new PayDialog.Builder<String>()
                     .listener(this)
@@ -104,4 +116,25 @@
     private void rechargeFailed() {
         CommonUtils.showCenterToast(getApplicationContext(), R.mipmap.ic_cry, "充值失败");
     }
+
+    private void rechargeAmountInvalid() {
+        CommonUtils.showCenterToast(getApplicationContext(), R.mipmap.ic_cry, "请输入正确的充值金额");
+    }
+
+    /**
+     * 解析充值金额，金额必须大于0且最多两位小数，否则返回null
+     */
+    private BigDecimal parseRechargeAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0)
+            return null;
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_DIGITS)
+            return null;
+        return amount;
+    }
 }
